The trade list shows every trade under its date header, and nothing on the screen can shorten it. A reader who only wants the daily totals has to scroll past every trade to get from one date to the next. Screens should be able to opt in to folding: a tap on a date header hides that day's trades, and a second tap brings them back. A folded day keeps its total and shows how many loaded trades it holds. Such a screen can also fold or open all loaded days at once. Clearing the list unfolds everything. Screens that do not opt in behave as before.

The adapter turns trades into one header row per date, with the net amount of that day, followed by one row per trade. Once addGroupedData has run, all of these rows go to addData and stay in the list until clearData. The header branch in convert sets the date text and the amount and attaches no action. The daily totals are therefore there, but a reader can only get from one to the next by scrolling past everything in between.

Folding belongs in this class because the class alone knows which rows form a day and what the day's total is. If a screen did it from outside, it would have to regroup the rows and take trades out of the adapter's data. The total would survive that, since it lives in dayMoneyMap, but the screen would need its own store for the hidden trades and would have to keep it in step with each new page.

The feature has to be opt-in. Several screens create the adapter with TradeListAdapter() and feed it pages, and some of them probably have their own reaction to a tap on a row. A constructor parameter with the default value false keeps those calls compiling and keeps the headers free of a listener. I prefer it to a mutable property because header views are recycled: if the option could be switched off later, a bound header would still carry its old listener, and I would need extra code to clear it.

The main design question is where the hidden trades go. One way is to keep a list of removed rows per date and insert them again under the header when the day opens. That becomes awkward with paging. dateTradeMap is built afresh in each call, so a day that is split over two pages probably gets a second header with the same date, and a per-date store could not tell which trades belong under which header. I keep every row that was ever added in allRows, in order, and derive the shown rows by filtering it. Opening a day then always restores the exact original order, and two headers of one date open and close together.

The closed days themselves are a set of dates, collapsedDays. A row is shown if it is a header or if the date of its trade is not in that set. Trade rows do not need a date of their own for this, because the trade in data has one, and that is the same date that addGroupedData uses as its key in dayMoneyMap.

Take a page with three trades on 2024-03-12, namely 100 with type 0 and 30 and 20 with type 1, and one trade of 8 with type 1 on 2024-03-11. Today this gives six rows, and the totals are 50 and -8. A tap on the first header does nothing in this class. With folding on, that tap puts 2024-03-12 into collapsedDays, and three rows remain: the first header, the second header and the trade of 8. The first header reads "03-12 (3笔)" and still shows the total of 50. A second tap brings back all six rows, and the header reads "03-12" again.

The number in the header matters because a closed day otherwise looks like a day whose trades are missing. I count trades in dayCountMap next to the running totals, so the count covers the same pages as the amount. Counting the rows of allRows at bind time would also work, but it would walk the whole list for each closed header.

Later pages need care. Suppose 2024-03-11 is closed and the next page brings two more trades of that day, 5 and 7, both with type 1. Today the page simply appends its rows. With the filter in front of addData, only the header of the new group is appended, and the two trades go to allRows for later. The day's count becomes 3 and its total -20. A header bound earlier picks up both values when the member query returns and calls notifyDataSetChanged, which is also how an earlier header gets its new total today.

Closing days one by one is tedious in a long list, so an opted-in screen also gets setAllDaysCollapsed, which closes or opens everything loaded so far. It takes the dates from dayCountMap, which holds each loaded date exactly once. Days that first arrive with a later page start open, because nobody has closed them. The method returns at once when folding is off; otherwise a screen could hide trades that no tap would bring back.

clearData has to reset the new state along with the totals. allRows and dayCountMap must be emptied, or the first tap after a reload would bring old trades back and the counts would be too high. Whether closed days should survive a reload is a matter of choice. I open them all, because the next rows may come from a different search or period, and a day that arrives already closed would be confusing there.

For the redraw after a tap I use notifyDataSetChanged, as clearData and the member query already do. Range notifications would animate better, but with two headers of one date the affected rows are not one contiguous range. One side effect should be documented for screens that opt in: the tap listener sits on the header's itemView, so it probably takes the place of an item click listener that the screen has set, for header rows only. Taps on trade rows are left alone, since the other branch of convert sets no listener.

Tests should pin down that a default adapter shows all six rows of the example and that setAllDaysCollapsed(true) has no effect on it. With folding on, closing all days should leave two rows, and opening them should restore the six in their original order. Another case should add a second page for a closed day and check that only the header is appended. A last one should close a day, call clearData, add the page again and expect every trade to be shown.

@@ -3,6 +3,9 @@
  * that day's net amount, followed by one row per trade. addGroupedData builds these rows and adds
  * to the running day totals. It also starts a member-count query, and convert reads its result to
  * decide whether member names appear.
+ *
+ * A screen can opt in to collapsible days. allRows then still holds every row, while mData holds
+ * only the headers and the trades of the days that are open.
  */
 package com.belnerel.bk.adapter
 
@@ -23,7 +26,13 @@
 import com.torrizo.bk.R
 import io.reactivex.Single
 
-class TradeListAdapter : BaseMultiItemQuickAdapter<TradeListData<TradeItemData>, BaseViewHolder>(null) {
+/**
+ * With collapsibleDays on, a tap on a date header hides or shows the trades of that day, and the
+ * header row no longer passes its tap to an item click listener. It is off by default, and every
+ * trade is then always shown.
+ */
+class TradeListAdapter(private val collapsibleDays: Boolean = false) :
+    BaseMultiItemQuickAdapter<TradeListData<TradeItemData>, BaseViewHolder>(null) {
     /**
      * Holds the net amount per date, summed over every page added since the last clearData.
      */
@@ -34,11 +43,27 @@
      */
     private var multiMember = false
     /**
-     * Clears both the rows and the day totals, so the next page starts its totals from zero.
+     * Holds the number of trades per date, over the same pages as dayMoneyMap.
+     */
+    private val dayCountMap = HashMap<String?, Int>()
+    /**
+     * Every row added since the last clearData, in order, including the trades of closed days.
+     */
+    private val allRows = ArrayList<TradeListData<TradeItemData>>()
+    /**
+     * The dates whose trades are hidden. It stays empty unless collapsibleDays is on.
+     */
+    private val collapsedDays = HashSet<String?>()
+    /**
+     * Clears the rows, the day totals and the day counts, so the next page starts from zero. All
+     * days are open again afterwards.
      */
     fun clearData() {
         mData.clear()
+        allRows.clear()
         dayMoneyMap.clear()
+        dayCountMap.clear()
+        collapsedDays.clear()
         notifyDataSetChanged()
     }
 
@@ -46,7 +71,13 @@
         when (item.itemType) {
             0 -> {
                 val date = item.date
-                helper.setText(R.id.date, date!!.substring(5))
+                val dayLabel = date!!.substring(5)
+                // A closed day shows how many trades it holds, so that it does not look empty.
+                val tradeCount = dayCountMap[date] ?: 0
+                helper.setText(R.id.date, if (date in collapsedDays) "$dayLabel (${tradeCount}笔)" else dayLabel)
+                if (collapsibleDays) {
+                    helper.itemView.setOnClickListener { toggleDay(date) }
+                }
                 val dayMoney = dayMoneyMap.get(date)
                 helper.setText(R.id.day_money, MoneyFormatter.formatDayMoney(dayMoney ?: 0.0))
                 helper.getView<View>(R.id.top_line).visibility = View.GONE
@@ -85,6 +116,7 @@
                 dateTradeMap[date] = list
             }
             list.add(tid)
+            dayCountMap[date] = (dayCountMap[date] ?: 0) + 1
             val money = dayMoneyMap[date]
             if (money == null) {
                 // Type 0 adds to the day total and any other type subtracts from it: an amount of
@@ -120,7 +152,43 @@
         }
         // The rows are added at once, before the member query finishes, and they use the previous
         // multiMember value until it does.
-        addData(listAll)
+        // Trades of a day that is already closed go to allRows only, until the day is opened.
+        allRows.addAll(listAll)
+        addData(listAll.filter { isRowShown(it) })
+    }
+
+    /**
+     * Closes or opens every day loaded so far. Days that first arrive with a later page start
+     * open. Does nothing unless collapsibleDays is on.
+     */
+    fun setAllDaysCollapsed(collapsed: Boolean) {
+        if (!collapsibleDays) return
+        collapsedDays.clear()
+        if (collapsed) {
+            collapsedDays.addAll(dayCountMap.keys)
+        }
+        refreshShownRows()
+    }
+
+    private fun toggleDay(date: String?) {
+        // remove returns false when the day was open, and the tap then closes it.
+        if (!collapsedDays.remove(date)) {
+            collapsedDays.add(date)
+        }
+        refreshShownRows()
+    }
+
+    private fun isRowShown(row: TradeListData<TradeItemData>): Boolean {
+        // Headers always stay. A trade row has no date of its own, so its trade's date is used.
+        return row.itemType == 0 || row.data?.date !in collapsedDays
+    }
+
+    private fun refreshShownRows() {
+        // A day split over two pages can have two headers, so the rows are filtered as a whole
+        // instead of one range being taken out or put back.
+        mData.clear()
+        mData.addAll(allRows.filter { isRowShown(it) })
+        notifyDataSetChanged()
     }
 
     init {
